The promotion detail screen can attach the wrong card to a successful registration. The analytics product key it hands on after a registration lives in a field that only changes when the chosen card's group code splits into at least two dash-separated parts. Otherwise it keeps whatever an earlier click left there. So a user who tries one card, cancels the confirmation and then registers with another card can have the registration reported against the first card. The key that is reported must always describe the card in the request being made, or be empty when that card has none.

The fragment keeps the analytics product key in a field, productCode, which starts as "". Only the register button's click handler writes to it. It reads the group code of the card selected in the spinner and splits it on "-". When there are at least two parts, it stores buildProductKey of the first two. When the group code is null, empty or a single part, the field is left alone. The response callback inside register reads this field and passes it to sharedData.onPromotionRegistered together with any non-null response.

Because the field outlives the click, it carries history between clicks. Here is one sequence. The user picks a card whose group code is "A-B-C" and taps register, so productCode becomes buildProductKey("A", "B"). A confirmation dialog appears and the user cancels it. The user then picks a card whose group code is "X" and confirms. The click event for the second tap correctly has no "product" parameter, because only one part exists. But productCode still holds the key built from "A" and "B", and that key reaches onPromotionRegistered once the server answers. The registration is reported against a card that was never sent. The same happens for a second card whose group code is null or empty. The field's own comment says outright that it "otherwise keeps its previous value", so this is not a rare accident. Every path that skips the assignment leaks the old key.

A second, smaller weakness sits in how the selection is read. The click handler reads the spinner position to get the group code. Later, register reads the spinner position again to get the product code it sends. While the confirmation dialog is up, the spinner probably cannot change, so the two reads agree in practice. Still, nothing in the code ties them together. The card reported and the card registered come from two separate lookups, and the field between them can hold a third, older value.

The cure is to stop storing the key between clicks. The click handler should read the selection once, work out both the product code to send and the analytics key to report, and pass both values into register. The callback then closes over the key of its own request instead of reading shared state. With no field to go stale, the wrong-card case goes away entirely.

I considered the smallest alternative, which is resetting productCode to "" at the start of each click. That fixes the sequence above, but it keeps a field that a callback reads at response time. It also leaves the double spinner read in place, and it does not make clear which request a key belongs to. Passing the values as parameters says that directly. A Java anonymous class can capture a final parameter, so the callback inside register can use the key it was given. The click handler's locals also have to be final, because the dialog's positive button listener captures them.

The split-and-combine rule is worth a small private helper. It returns the key for the current selection, or "" when there is no adapter, when the group code is null or empty, or when the split gives fewer than two parts. Returning "" keeps the one visible default the same. When no card selector exists, or when the first click has no usable group code, onPromotionRegistered still receives "", as it does today with the field's initial value. The helper keeps the rule from the present comment: "A-B-C" gives parts "A" and "B", and only those two reach buildProductKey.

The click event's "product" parameter follows the same rule as before. It is put into the map only when the key is not empty. I check this with TextUtils.isEmpty rather than calling isEmpty on the string, because I do not know whether buildProductKey can ever return null, and TextUtils is already imported. One thing does change here. If buildProductKey ever returned null, the old code would have put a null "product" entry in the map, and the new code leaves the entry out. I accept that. A null product value carries no information, and the parameter's existing rule is to appear only when there is a product.

The product code sent to MyRewards.registerPromotion does not change in value. When spinnerAdapter exists, it is the selected product's getCode(), and otherwise it is null. Only the place where it is read moves, from register into the click handler, right beside the group-code read. Both come from getSelectedItemPosition calls made in the same click, at the same moment.

Several things must stay exactly as they are. register still dismisses the host and disables the button first. It still reads the promotion code from the button's tag. It still calls host.onReset and updateRegisterButton on every response, and it forwards only non-null responses. The immediate path for promotions without confirmation text and the dialog path both call register. Both calls now pass the two values the click computed. The cancel button still only dismisses the dialog. The "service", "reward_type", "browsed_promo_code" and "promotion_registered" entries keep their order and values.

Several comments would become false and need rewriting. These are the field's javadoc, which goes away with the field, and register's javadoc, which must describe the new parameters. Also affected are the callback comment that speaks of "the analytics product code", and the click handler comment that describes the split and says productCode stays unchanged. updateRegisterButton still reads the spinner on its own to decide whether the button is enabled. That is a separate concern and stays as it is.

On edge cases: with no card selector, both values are null and "". That matches what register sent and what the callback forwarded before, on a first click. With a selector whose current row has an empty code, the button is disabled by updateRegisterButton, so register is not reached through the button. If a second request starts after a first response re-enables the button, each callback now reports its own key rather than whatever the field held last.

A test should pin down the sequence described at the start. It needs a spinner with one card whose group code is "A-B-C" and another whose group code is "X". The test clicks with the first card, cancels, switches to the second, confirms, and returns a non-null response. onPromotionRegistered must then receive "", where today it would receive the key from "A" and "B". A second case: one click with "A-B-C" and a non-null response gives buildProductKey("A", "B"), as it does now. A third case: with no card selector, registerPromotion gets a null product code and onPromotionRegistered gets "".

@@ -73,13 +73,6 @@
      */
     private Boolean expired = false;
 
-    /**
-     * Filled only by the register click handler, when the selected product's group code has at
-     * least two dash-separated parts. It is passed on to onPromotionRegistered and otherwise keeps
-     * its previous value.
-     */
-    private String productCode = "";
-
     public PromotionDetailFragment() {
     }
 
@@ -97,15 +90,17 @@
 
     /**
      * Dismisses the host and disables the button so that no second request starts while one is
-     * pending. The promotion code comes from the button's tag. The product code comes from the
-     * selected spinner row only when a card selector exists; otherwise null is sent.
-     */
-    private void register(View view) {
+     * pending. The promotion code comes from the button's tag. The product code and the analytics
+     * product key are both taken by the click handler from the same spinner selection, so the card
+     * that is registered and the card that is reported always match. The product code is null when
+     * no card selector exists, and the analytics key is "" when the selection gives none.
+     */
+    private void register(View view, String selectedProductCode, final String analyticsProductKey) {
         host.dismiss();
         registerButton.setEnabled(false);
 
         MyRewards.getInstance(getContext()).registerPromotion((String) view.getTag(),
-                spinnerAdapter != null ? spinnerAdapter.getProduct(cardSpinner.getSelectedItemPosition()).getCode() : null,
+                selectedProductCode,
                 null,
                 new MyRewards.RegisterPromotionCallback() {
 
@@ -113,15 +108,36 @@
                     public void onPromotionRegisterResponse(RegPromotionResponse regPromotionResponse) {
                         // The button is re-evaluated when a response comes back. A null response
                         // changes nothing else, while a non-null one is forwarded with the
-                        // analytics product code.
+                        // analytics product key of this request.
                         host.onReset();
 
                         updateRegisterButton();
 
                         if(regPromotionResponse != null)
-                            sharedData.onPromotionRegistered(regPromotionResponse, productCode);
+                            sharedData.onPromotionRegistered(regPromotionResponse, analyticsProductKey);
                     }
                 });
+    }
+
+    /**
+     * Builds the analytics product key of the card currently selected in the spinner. The group
+     * code is split on "-" and its first two parts are combined through buildProductKey, so
+     * "A-B-C" gives parts "A" and "B". Returns "" when there is no card selector, no group code or
+     * fewer than two parts, so a key from an earlier selection is never reported again.
+     */
+    private String getSelectedProductKey() {
+        if (spinnerAdapter == null) {
+            return "";
+        }
+        String groupCode = spinnerAdapter.getProduct(cardSpinner.getSelectedItemPosition()).getGroupCode();
+        if (groupCode == null || groupCode.isEmpty()) {
+            return "";
+        }
+        String[] productSet = groupCode.split("-");
+        if (productSet.length < 2) {
+            return "";
+        }
+        return AnalyticsTracker.buildProductKey(productSet[0], productSet[1]);
     }
 
     /**
@@ -338,19 +354,15 @@
             @Override
             public void onClick(final View view) {
                 // CDP event myreward_details click
+                // The card is read once here, so the registered product code and the reported
+                // product key come from the same selection, also when a confirmation dialog is
+                // shown first.
+                final String selectedProductCode = spinnerAdapter != null ? spinnerAdapter.getProduct(cardSpinner.getSelectedItemPosition()).getCode() : null;
+                final String selectedProductKey = getSelectedProductKey();
                 Map myRewardsClicksParams = new HashMap();
-                // The group code is split on "-" and its first two parts are combined through
-                // buildProductKey. For example, "A-B-C" gives parts "A" and "B". Fewer than two
-                // parts adds no product parameter and leaves productCode unchanged.
-                if (spinnerAdapter!= null) {
-                    String productCodeCDP = spinnerAdapter.getProduct(cardSpinner.getSelectedItemPosition()).getGroupCode();
-                    if (productCodeCDP != null && !productCodeCDP.isEmpty()) {
-                        String[] productSet = productCodeCDP.split("-");
-                        if (productSet.length >= 2) {
-                            productCode = AnalyticsTracker.buildProductKey(productSet[0], productSet[1]);
-                            myRewardsClicksParams.put("product", productCode);
-                        }
-                    }
+                // The product parameter is added only when the current selection gives a key.
+                if (!TextUtils.isEmpty(selectedProductKey)) {
+                    myRewardsClicksParams.put("product", selectedProductKey);
                 }
                 myRewardsClicksParams.put("service", "my_reward");
                 myRewardsClicksParams.put("reward_type", AnalyticsTracker.getAppSource());
@@ -361,16 +373,16 @@
                 AnalyticsTracker.sendCdpEventWithParams(getContext(), "my_rewards", "cdp_omc_myreward", "omc_myreward_details_clicks", myRewardsClicksParams);
 
                 // Without confirmation text, registration starts at once. Otherwise a dialog asks
-                // first: confirm registers, and cancel only dismisses.
+                // first: confirm registers with the card read above, and cancel only dismisses.
                 if (promotion.getPromotion() == null || promotion.getPromotion().getConfirmation_text() == null || promotion.getPromotion().getConfirmation_text().isEmpty()) {
-                    register(view);
+                    register(view, selectedProductCode, selectedProductKey);
                 } else {
                     new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme)
                             .setMessage(promotion.getPromotion().getConfirmation_text())
                             .setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    register(view);
+                                    register(view, selectedProductCode, selectedProductKey);
                                 }
                             })
                             .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
